When the channel list is replaced, the pager does not reliably follow the row. If the new data has no channels, the row empties but the old video grids stay on screen and stay clickable. If the new data has fewer channels than before, swapping the pager adapter can fail partway. The pager should always show exactly the pages for the current channels.

`buildPages` returns at once when `mods` is empty, before `pageViews.clear()` runs. `setData` has already emptied `mods` and passed that empty list to the row adapter, so after an update to an empty list the row is blank while `pageViews` and the installed `ModPagerAdapter` still hold every old grid. Say the previous data had 3 channels and the fragment now calls `setData` with a new version and an empty list. The pager keeps showing 3 grids. A video click there calls `mods.get(curPosition)` on an empty list and throws, and the catch swallows it. `focusedItem` also still points into an old grid, so `restoreFocus` asks a stale view for focus.

The second fault is in `ModPagerAdapter.destroyItem`. It removes `pageViews.get(position)` rather than the `object` it was handed. When `buildPages` installs a new adapter, `ViewPager.setAdapter` probably asks the old adapter to destroy its live positions, but `pageViews` has already been refilled with the new pages. Say there were 5 pages and page 4 was current, so positions 3 and 4 are live, and the new data has 2 channels. `destroyItem(3)` then calls `pageViews.get(3)` on a 2-element list and throws `IndexOutOfBoundsException`. The catch in `buildPages` swallows it. Neither `clearOnPageChangeListeners` nor the new listener ever runs. The pager most likely keeps its old adapter, whose `getCount` now reports 2 without any change notification. Even when no exception happens, that lookup names a view from the new list, not the old page being destroyed.

My fix is to always clear `pageViews` and forget `focusedItem` at the top of `buildPages`. For empty `mods`, I install a fresh empty `ModPagerAdapter` and return, so the old grids leave the screen and `pagerAdapter.getCount()` is 0. `refreshItem` and `updateItemState` already return early on a zero count. `destroyItem` will remove `(View) object`, which is the page view `instantiateItem` returned as its key, so it no longer depends on what `pageViews` holds at that moment. I considered only bounds-checking `position` inside `destroyItem`. That would avoid the exception but still leave old pages attached or remove the wrong view, so using the key object is the correct repair.

I leave `selectedItem` alone. It is a row view, and nulling it would leave its selected state stuck on with no way to clear it. The posted `setCurPage(0)` re-highlights and re-records `focusedItem` whenever the row has children. With an empty row it returns early, and `focusedItem` stays null, so `restoreFocus` falls to its page lookup and the existing catch handles it. The comment on `buildPages` claims previous pages stay on empty input, and that comment has to change. Callers see no signature change.

A test should cover three cases. First, after `setData` with channels and then with a new key and an empty list, the pager adapter count is 0 and the pager has no page children. Second, rebuilding from 5 channels with page 4 current to 2 channels leaves 2 pages with the page listener working. Third, a same-key call still reuses the pages.

@@ -241,13 +241,20 @@
 
     /**
      * Builds one TvRecyclerView grid per channel, captures its index for the click ids, and
-     * installs a fresh pager adapter and page listener. Empty mods returns before pageViews is
-     * cleared, so the previous pages stay.
+     * installs a fresh pager adapter and page listener. Empty mods drops the previous pages and
+     * leaves the pager with no pages, so it never shows grids for channels the row no longer has.
      */
     private void buildPages() {
-        if (mods == null || mods.isEmpty()) return;
         pageViews.clear();
-        try {
+        // The recorded grid item belongs to the old pages; setCurPage records a new one.
+        focusedItem = null;
+        try {
+            if (mods == null || mods.isEmpty()) {
+                // No channels: an empty adapter takes the old grids off screen.
+                pagerAdapter = new ModPagerAdapter();
+                modPager.setAdapter(pagerAdapter);
+                return;
+            }
             for (int i = 0; i < mods.size(); i++) {
                 final TvRecyclerView page = new TvRecyclerView(getContext());
                 page.setTag(i);
@@ -666,8 +673,10 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            if (pageViews != null && !pageViews.isEmpty()) {
-                container.removeView(pageViews.get(position));
+            // object is the page view instantiateItem returned; it stays right even after
+            // buildPages has refilled pageViews with fewer or different pages.
+            if (object instanceof View) {
+                container.removeView((View) object);
             }
         }
 
